The calculator has no decimal point key, so only whole numbers can be typed. It can already produce fractions, since 7 / 2 shows 3.5, but the user cannot type 3.5 back in or enter a price like 2.50. For an app whose front is meant to look like an ordinary calculator, that is a visible gap.

Wanted: a '.' key on the keypad that builds decimal entries. A leading '.' should read as "0.", and a second point in the same number should have no effect. The sequence reported on '=' should include the points, like any other key.

The keypad is built from KEYS, a row-major array of sixteen one-character strings laid into a GridLayout with four columns. Each button passes the first character of its key to onKey. onKey has branches for 'C', for digits via Character.isDigit, and for '='. Everything else falls into the final else, which treats the key as an operator. It appends the key to typed, folds the entry into the total through applyEntry, stores the key in operator, and shows the total. None of the sixteen keys is a decimal point. The only way an entry grows is `entry += key` in the digit branch, so entry only ever holds digits.

That is the gap. Division already yields fractions: with 7, /, 2, = the '/' makes total 7, the '=' runs total /= 2, and format shows "3.5" because 3.5 is not equal to Math.rint(3.5). The user can read a decimal result but cannot type one. The header comment also calls this a four-by-four keypad, which is exactly why there is no spare cell for a point.

The fix needs a new key and a branch that handles it. The branch matters as much as the button. If I only added "." to KEYS, the press would fall into the final else and '.' would become the pending operator. applyEntry's switch would then hit default and replace the total with the next entry, which is plainly wrong. So '.' needs its own branch, and it has to sit before the final else.

For the placement, I considered reshaping the whole keypad so '.' fits into a full grid. That would move keys that users of a calculator front already know, and it would force a seventeenth key into a layout of sixteen anyway. Appending "." as a fifth row is simpler. The GridLayout with setColumnCount(4) places the seventeenth child at the start of a new row, under 'C', and the four rows above keep their places. The comment over KEYS then needs to say so. The header comment also has to stop calling the keypad four-by-four. The loop in onCreateView needs no change: "." is one character, so the note there that every key is one character still holds.

For the behaviour of the point itself, I put the rules in a small private method next to applyEntry rather than inlining them in onKey. They are a few lines with their own comment, much like applyEntry. The first rule: if entry already contains a '.', a second press does nothing to the entry, because a number can hold only one point. Without that rule, entry could become "1.2.3" and Double.parseDouble would throw NumberFormatException inside applyEntry on the next operator or '='. The second rule: if entry is empty when '.' is pressed, it becomes "0." rather than ".". The display then reads like a normal calculator, and the entry is always a well-formed number prefix.

An entry that ends in the point, such as "12." or "0.", is still a valid argument to Double.parseDouble, which accepts a trailing point and yields 12.0 or 0.0. So applyEntry needs no change in logic. It does deserve a comment saying a trailing point is fine, so nobody later adds a guard for it.

The typed buffer is the next question. It is documented as the raw key sequence reported to onLanguageChanged on '=', and it records every digit and operator as pressed. Two operators in a row both land in typed even though only the second one takes effect. To stay consistent with that, every '.' press is appended to typed, including one the entry ignores. The reported sequence stays a faithful record of keys, not of the resulting number. The typed comment then mentions decimal points, with an example beside the existing "12+3" one.

The entry comment currently says it holds the digits of the number being typed. It now has to say it may hold one decimal point, and possibly a leading zero that the user never typed. That leading zero exists only in entry, never in typed. Pressing ., 5 gives entry "0.5" but typed ".5".

Walking through an example under the current code: the user wants 1.5 + 2. There is no '.' button, so the closest they can do is 1, 5, +, 2, =. That shows "17" and reports "15+2". Under the new code, pressing 1, ., 5, +, 2, = builds entry "1.5" with display "1.5". The '+' runs applyEntry with operator 0, so total becomes 1.5 and "1.5" is shown. Then 2 makes entry "2", and '=' runs total += 2 to get 3.5. The display shows "3.5" and the listener receives "1.5+2".

A second example covers the edge cases: ., ., 5, *, 2, =. The first '.' makes entry "0." and shows "0.". The second '.' is appended to typed but leaves entry alone, and the display still shows "0.". Then 5 gives "0.55"? No. The digit branch appends 5 to "0.", giving "0.5". '*' sets total 0.5. Then 2 and '=' give total 1.0, which format shows as "1". The listener receives "..5*2".

After '=' the entry is empty and operator is 0, so pressing '.' starts "0." and the next fold replaces the total, just as a digit would. That matches the existing rule that a fresh entry after '=' starts a new calculation. 'C' already clears entry, typed, total and operator, so it covers the new state without change. The display update in the new branch shows entry, like the digit branch. This is correct even when the press is ignored, because entry is unchanged.

There are a few things callers could notice. BaseDrawerActivity implements SettingsListener and receives the string from onLanguageChanged. That string can now contain '.' characters, which it never could before. A PIN compared against it probably only ever holds digits, so a sequence with a point simply will not match. That needs checking on the listener's side but should need no change. Nothing else on the public surface moves: newInstance, setListener, getLayoutId and the interface stay as they are. The existing keys keep their positions and their behaviour.

A test should pin down several cases. Pressing ., 5, = should show "0.5" and report ".5". Pressing 1, ., ., 2, = should show "1.2" and report "1..2". Pressing 7, /, 2, =, then ., 5, = should end on "0.5", confirming that a point after '=' starts a new entry. Pressing 3, ., + should fold "3." into a total of 3 and show "3". Finally, the digit-only sequences that work today, such as 7, *, 6, = giving "42" and reporting "7*6", should give the same display and report as before.

@@ -1,5 +1,6 @@
 /*
- * A four-by-four keypad calculator that evaluates left to right, with no operator precedence.
+ * A keypad calculator of four columns that evaluates left to right, with no operator precedence,
+ * and accepts decimal numbers through a '.' key.
  * onKey updates three pieces of shared state: typed, the raw key sequence; entry, the number being
  * typed; and total with its pending operator. An operator or '=' first folds the entry into the
  * total through applyEntry. On '=' the raw sequence since the last '=' or C is passed to the
@@ -39,23 +40,28 @@
     }
 
     /**
-     * Row-major order: with four columns, each group of four becomes one row of the keypad.
+     * Row-major order: with four columns, each group of four becomes one row of the keypad. The
+     * decimal point sits alone in a fifth row, under the 'C' key, so the four rows above keep
+     * their places.
      */
     private static final String[] KEYS = {
             "7", "8", "9", "/",
             "4", "5", "6", "*",
             "1", "2", "3", "-",
-            "C", "0", "=", "+"};
+            "C", "0", "=", "+",
+            "."};
 
     private SettingsListener listener;
     private TextView display;
     /**
-     * Collects digits and operators but neither C nor '=', so pressing 1, 2, +, 3, = reports
-     * "12+3".
+     * Collects digits, decimal points and operators but neither C nor '=', so pressing 1, 2, +,
+     * 3, = reports "12+3" and pressing 1, ., 5, = reports "1.5". Every '.' press is collected, even
+     * one that the entry ignores.
      */
     private final StringBuilder typed = new StringBuilder();
     /**
-     * Digits of the number being typed; empty after an operator, '=' or C.
+     * Digits of the number being typed, with at most one decimal point and a leading zero when the
+     * point came first; empty after an operator, '=' or C.
      */
     private String entry = "";
     private double total = 0;
@@ -152,6 +158,13 @@
             display.setText(format(total));
             listener.onLanguageChanged(input);
 
+        } else if (key == '.') {
+
+            // Handled before the operator branch, which would otherwise take '.' as an operator.
+            typed.append(key);
+            appendDecimalPoint();
+            display.setText(entry);
+
         } else {
 
             typed.append(key);
@@ -164,6 +177,20 @@
     }
 
     /**
+     * Adds a decimal point to the number being typed. An entry that starts with the point gets a
+     * leading zero, so the display shows "0." rather than a bare ".". A second point in the same
+     * entry is ignored, because a number holds only one and "1.2.3" would not parse.
+     */
+    private void appendDecimalPoint() {
+
+        if (entry.contains(".")) return;
+
+        if (entry.isEmpty()) entry = "0";
+        entry += '.';
+
+    }
+
+    /**
      * Applies the pending operator to the running total and the number just entered. Without an
      * entry the total stays, so a result can be calculated on.
      */
@@ -173,6 +200,8 @@
         // total.
         if (entry.isEmpty()) return;
 
+        // An entry that ends in the decimal point, such as "12." or "0.", still parses, as 12.0
+        // or 0.0.
         double value = Double.parseDouble(entry);
         entry = "";
 
